The job test base leaks state in two ways. `login()` waits only for the stored session token to be non-empty. When a test logs in a second time, which the card tests do, the token from the first login is still stored, so the helper returns before the second login has finished. The rest of the test then runs against the wrong session. Separately, every test sets the `api.base.url` system property to a stub server that is stopped afterwards, and the property is never reset. Each test and each login should only see its own results.

The base class starts a fresh stub server before every test and points the app at it through the `api.base.url` system property. `login()` drives `LoginActivity` like a user would: it fills in the two fields, clicks the button, and then polls `waitFor` until `AppConfigOptions.getSessionToken()` is non-empty. That condition cannot tell "my login finished" apart from "some login finished". Within one test, the stored preferences survive from one `login()` call to the next, so the second call sees the old token straight away.

Take the card tests, which log in with "12345"/"secret" and then with "67890"/"coffee". After the first call the stored token is whatever the stub issued for card 12345. In the second call, the first pass of `waitFor` idles the looper once and finds the token non-empty, so it returns at once. The second request may still be in flight, and the returned options still hold the first card's session. Whatever the test checks next is checked against the wrong user, or it only passes by luck of timing.

The fix is to read the stored token before clicking and make the wait depend on something this click actually produces. I considered two signals. One is the token changing away from the value read before the click. The other is the activity finishing, since a successful login probably closes `LoginActivity`; another test waits on `isFinishing()` of a login activity for exactly that. Neither is perfect alone. Comparing tokens would hang if the same card logs in twice and the stub hands out the same token. Relying only on `isFinishing()` would hang if the activity stays open after storing the token. So the condition is: the token is non-empty, and either it differs from the value before the click or the activity is finishing.

With that condition, the second login in the example only returns once the stored token is no longer the first card's token, or once `LoginActivity` has finished. The first login of a test behaves as before. The prior token is empty, so any non-empty token differs from it and the wait ends at the same moment as today. A failed login stores no new token and closes no activity, so it still ends in the "condition not reached" failure after ten seconds, as it does today.

The `AppConfigOptions` instance has to exist before the click, so I construct it right after the activity is set up and before the fields are filled. Constructing it earlier changes nothing else. It is the same application context, and it is still the object returned to callers like `MainJobsTest`, which keeps using `conf` after `login()`. The lambda captures `previousToken` and `activity`, both effectively final locals, so the code compiles as written.

The second leak is the system property. `startServer` overwrites `api.base.url` and `stopServer` leaves it pointing at a server that has just been stopped. Any test in the same JVM that does not extend this base would then talk to a dead loopback port instead of its normal configuration. I record the previous value in `startServer` before overwriting it. In `stopServer` I restore it, or clear the property with `System.clearProperty` if there was no previous value. To avoid spelling the key three more times, it goes into a private constant, and the stored string stays `"api.base.url"` exactly, since the app reads it under that name.

Cleanup also has an ordering weakness. `stopServer` idles the main looper before stopping the server. If a runnable still queued from the test throws during that idle, `server.stop()` never runs and the property is never reset. I wrap the idle in a try block and put stopping the server and restoring the property in its finally block, so the exception still fails the test but cleanup always happens. The ButterKnife comment stays with the idle call, where it still applies.

No caller has to change. `login(card, password)` keeps its signature and return type, `waitFor` and the `server` field are untouched, and `startServer`/`stopServer` keep their names and annotations. The Javadoc of `login` now says that it waits for the login it started, because "returns the stored options" alone would suggest any stored token is good enough. A good check of the new behaviour is the existing double login in the card tests: the options returned by the second call should carry a token different from the first. Another check: after a test class finishes, `System.getProperty("api.base.url")` should be back to what it was before.

@@ -27,19 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
 
+    private static final String BASE_URL_PROPERTY = "api.base.url";
+
     protected StubServer server;
+
+    private String previousBaseUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
         server = StubServer.start();
-        System.setProperty("api.base.url", server.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, server.baseUrl());
     }
 
     @After
     public void stopServer() {
-        // A click leaves ButterKnife's click guard set until the main looper runs once more.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            // A click leaves ButterKnife's click guard set until the main looper runs once more.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            // The stopped server must not stay configured for whatever runs next.
+            if (previousBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
     }
 
     /**
@@ -60,15 +74,21 @@
     }
 
     /**
-     * Logs in through LoginActivity, as a user would, and returns the stored options.
+     * Logs in through LoginActivity, as a user would, waits until this login has completed
+     * and returns the stored options.
      */
     protected static AppConfigOptions login(String card, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppConfigOptions conf = new AppConfigOptions(RuntimeEnvironment.getApplication());
+        // An earlier login in the same test leaves its token stored, so that alone proves nothing.
+        String previousToken = conf.getSessionToken();
         ((EditText) activity.findViewById(R.id.loginEditText)).setText(card);
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
         activity.findViewById(R.id.loginButton).performClick();
-        AppConfigOptions conf = new AppConfigOptions(RuntimeEnvironment.getApplication());
-        waitFor(() -> !conf.getSessionToken().isEmpty());
+        waitFor(() -> {
+            String token = conf.getSessionToken();
+            return !token.isEmpty() && (!token.equals(previousToken) || activity.isFinishing());
+        });
         return conf;
     }
 }
